When an export breaks off part-way, for example because storage fills up while an APK is being copied, the half-written .apks or .apk file stays in the user's backup folder and looks like a finished backup. On the bundle path the output stream is not closed either. A failed export should leave no incomplete file behind and release its output, so that every file in the folder can be trusted. Callers should still get the result or exception they get today, even if the clean-up itself fails, and the contents of successful exports must stay unchanged.

The bundle branch of exportApp creates "$title.apks" in the chosen folder, opens a ZipOutputStream on it and then does everything else inside one try block: it collects the APKs, builds the metadata, renders the icon and copies every APK. The call to out.close() is the last step before ExportResult("apks") is returned. Any exception before that point jumps to the catch block, which only logs it, and the function then returns SkipResult.

Two things are therefore left behind on failure. The stream is never closed, so its file descriptor stays open until something else happens to release it. The file that treeUri.a created also stays in the folder with whatever had been written so far. SkipResult tells the calling code that nothing was exported, but a user who opens the folder sees a file with the right name and a plausible size. For a backup, that is worse than having no file, because the damage only shows when the user tries to restore.

The single-APK path has a similar gap. It creates "$title.apk", hands the uri to AndroidUtils.copyFileToUri and returns ExportResult("apk"). If that call throws, the exception leaves exportApp and the created file stays. I still have to check whether copyFileToUri reports every failure by throwing. If it swallows some of them, this path cannot know about those, and they would need a separate change in that helper.

A concrete case for the bundle is a 40 MB base APK and a 5 MB split, with storage running out 3 MB into the split. Under the present lines, copyTo throws, out.close() is skipped, the error is logged and SkipResult comes back, while a file of roughly 43 MB remains. Under the new lines the same exception first closes both streams, then reaches the same catch block and is logged with the same message. After that the file is deleted, and the result is still SkipResult.

Closing the output needs more care than wrapping the ZipOutputStream in use. In the example the current entry is STORED and declares 5 MB, but only 3 MB have been written. ZipOutputStream.close() first tries to finish the archive, finds that the sizes do not match and can throw before it closes the stream underneath. I therefore give the raw stream from openOutputStream its own use block around the zip's one. The original exception remains the one that propagates, because use attaches a failure in close() to it as a suppressed exception. On success the raw stream is closed twice, which is harmless for the stream the content resolver returns.

Adding this to the present body would make an already long block harder to follow, because the same zip entry stanza appears four times with small variations. I move the writing into writeBundle, with apkFiles and iconPng for the inputs and a single writeStoredEntry for the entries. The try block in exportApp then shrinks to one call and one return, and it is easy to see that every failure while writing ends in the same clean-up.

The entry helper has to respect the STORED format, which requires the size and CRC before any data. It therefore takes a function that opens the content and calls it twice, once for crc32Of and once for the copy. APK files are already read twice today, so the cost for them does not change, and they are never held in memory. A small overload accepts a byte array for the two JSON documents and the icon.

The archive itself must not change, because other tools may read it. The entries keep their names and order: meta.sai_v2.json, meta.sai_v1.json, icon.png, then the APKs sorted by path. Each one is still STORED, with its time taken from writer.exportTime(). A 40 MB base and two 5 MB splits still record one SizeEntry of 50 MB. A missing icon still gives a zero-length icon.png, since the byte array simply stays empty.

For the deletion I use DocumentsContract.deleteDocument with the uri that the created file returns from e(). The files are written through the content resolver, so asking the document provider to remove them matches how they come into being. An alternative is to write the archive to app-private storage first and copy it over when it is complete. I reject that because it needs the full bundle size a second time on the device, which makes a storage failure more likely, and the final copy could still break off half-way.

The clean-up must never hide the original problem. A provider may refuse to delete, may return false, or may already have lost the document. discardPartialFile catches all of these and logs them, turning a false return into an IOException so that it goes through the same logging call. For a bundle the caller still receives SkipResult, and for a single APK the caller still receives the exception that the copy threw, because it is rethrown unchanged after the clean-up. If e() returns null there is nothing to delete and the method returns early.

One assumption deserves a check: that treeUri.a always creates a fresh document and never hands back an existing one with the same name. The existing comment about a file that "could not be created" points that way, and document providers usually pick a new name on a clash. If it could return an older file, a failure while the metadata is being built would delete a backup that had not been written to yet.

There is a small change of order as well. The APK list and the metadata object are now prepared before the output is opened, whereas today the stream is opened first. This has no effect on a successful export, and if preparation fails there is no stream to close. If openOutputStream returns null, the new code throws an IOException with a clear message, which the same catch block handles.

Nothing changes for the code that uses this class. The program constructs it either with a context, a package manager and a label provider, or with a context and a usage checker, and both forms continue to work. exportApp keeps its signature and its result types, and the new functions are private. The comments on context and on exportApp have to mention the clean-up, since deleting a file is now part of what an export can do.

Tests should pin down the failure cases first. With a document provider whose output fails after a fixed number of bytes, a bundle export should return SkipResult, leave no document in the folder and close the provider's stream. A throwing single-APK copy should let the same exception through and also leave nothing behind. A provider that refuses deletion should not alter either outcome. A successful bundle should be read back to compare entry names, order, STORED method, sizes and CRCs, including the empty icon.png for an app without an icon.

@@ -4,7 +4,8 @@
  * supplies a usage-access checker and a lazily created StorageStatsManager for queryAppSize.
  * Because service and source are cast when used, each instance supports only one of these groups
  * of methods. Export writes either a plain copy of the base APK or an uncompressed zip holding two
- * metadata JSON files, the icon and every APK of the app.
+ * metadata JSON files, the icon and every APK of the app. If writing fails part-way, the file that
+ * was started is deleted again.
  */
 package app.backup
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import app.prefs.updateSettings as edit
 import app.flags.PackageLabelProvider
 import app.flags.SuspendBlockRunner
@@ -39,12 +41,14 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 class AppBackupExporter {
 
     /**
-     * Used to open the bundle's output stream and to look up the StorageStatsManager system
-     * service.
+     * Used to open the bundle's output stream, to delete incomplete exports and to look up the
+     * StorageStatsManager system service.
      */
     val context: Context
 
@@ -107,6 +111,11 @@
         return null
     }
 
+    /**
+     * Exports an app into the given folder, either as a bundle or as its base APK. If writing fails
+     * part-way, the incomplete file is deleted: a failed bundle then returns SkipResult, while a
+     * failed copy of the base APK throws its exception to the caller.
+     */
     suspend fun exportApp(packageInfo: PackageInfo, save: a_2?): Any {
         val pm = service as PackageManager
         val labelProvider = source as PackageLabelProvider
@@ -130,66 +139,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && applicationInfo?.splitNames != null && descriptionPattern == AlphaSetting.SPLIT_APK) {
             treeUri.a("$title.apks")?.let { bundle ->
                 try {
-                    val bundleUri = bundle.e()
-                    val out = java.util.zip.ZipOutputStream(context.contentResolver.openOutputStream(bundleUri))
-                    // Holds the base APK and then every split; sorting by path afterwards fixes
-                    // the order of the APK entries in the zip.
-                    val apkTargets = ArrayList<File>().apply {
-                        add(File(packageInfo.applicationInfo?.publicSourceDir.toString()))
-                        packageInfo.applicationInfo?.splitPublicSourceDirs?.forEach { add(File(it)) }
-                    }
-                    apkTargets.sort()
-                    // Combined length of all APKs, recorded as a single size entry; for example, a
-                    // 40 MB base and two 5 MB splits give 50 MB.
-                    val totalBytes = apkTargets.sumOf { it.length() }
-                    val writer = MetadataWriter(pm, packageInfo)
-                    writer.prepare()
-                    writer.setSizes(listOf(SizeEntry(totalBytes)))
-                    // Entries are stored uncompressed, so size and CRC must be known before writing.
-                    val modernMeta = writer.toJsonV2().toByteArray()
-                    out.setMethod(java.util.zip.ZipOutputStream.STORED)
-                    out.putNextEntry(java.util.zip.ZipEntry("meta.sai_v2.json").apply {
-                        method = java.util.zip.ZipEntry.STORED
-                        size = modernMeta.size.toLong(); compressedSize = size; crc = crc32Of(modernMeta.inputStream())
-                        time = writer.exportTime()
-                    })
-                    out.write(modernMeta); out.closeEntry()
-                    val legacyMeta = writer.toJsonV1().toByteArray()
-                    out.setMethod(java.util.zip.ZipOutputStream.STORED)
-                    out.putNextEntry(java.util.zip.ZipEntry("meta.sai_v1.json").apply {
-                        method = java.util.zip.ZipEntry.STORED
-                        size = legacyMeta.size.toLong(); compressedSize = size; crc = crc32Of(legacyMeta.inputStream())
-                        time = writer.exportTime()
-                    })
-                    out.write(legacyMeta); out.closeEntry()
-                    val icon = packageInfo.applicationInfo?.loadIcon(context.packageManager)?.let { BitmapUtils.toIntrinsicBitmap(it) }
-                    // When the icon is null the byte array stays empty and icon.png is still
-                    // written as a zero-length entry.
-                    val iconBytes = ByteArrayOutputStream().apply { icon?.compress(Bitmap.CompressFormat.PNG, 100, this) }.toByteArray()
-                    out.setMethod(java.util.zip.ZipOutputStream.STORED)
-                    out.putNextEntry(java.util.zip.ZipEntry("icon.png").apply {
-                        method = java.util.zip.ZipEntry.STORED
-                        size = iconBytes.size.toLong(); compressedSize = size; crc = crc32Of(iconBytes.inputStream())
-                        time = writer.exportTime()
-                    })
-                    out.write(iconBytes); out.closeEntry()
-                    for (splitApk in apkTargets) {
-                        out.setMethod(java.util.zip.ZipOutputStream.STORED)
-                        out.putNextEntry(java.util.zip.ZipEntry(splitApk.name).apply {
-                            method = java.util.zip.ZipEntry.STORED
-                            size = splitApk.length(); compressedSize = size; crc = crc32Of(splitApk.inputStream())
-                            time = writer.exportTime()
-                        })
-                        // The CRC came from an earlier full read, so each APK is read twice; the
-                        // copy uses a 512 KiB buffer.
-                        splitApk.inputStream().use { it.copyTo(out, bufferSize = 524288) }; out.closeEntry()
-                    }
-                    out.close()
+                    writeBundle(pm, packageInfo, bundle)
                     return ExportResult("apks")
                 } catch (e: Exception) {
                     // Errors from any step, including the CRC reads, are logged here and lead to
-                    // SkipResult below.
+                    // SkipResult below. The output is closed by now, so the file can be deleted.
                     Logger.d(e, "Error during ${packageInfo.packageName} extraction!")
+                    discardPartialFile(bundle)
                 }
             }
             return SkipResult.INSTANCE
@@ -202,15 +158,81 @@
                 val uri = target.e()
                 // A null uri skips the copy and ends with SkipResult.
                 if (uri != null) {
-                    AndroidUtils.copyFileToUri(
-                        uri, context, packageInfo.applicationInfo?.publicSourceDir
-                    )
+                    try {
+                        AndroidUtils.copyFileToUri(
+                            uri, context, packageInfo.applicationInfo?.publicSourceDir
+                        )
+                    } catch (e: Exception) {
+                        // The caller still receives the failure; only the incomplete file goes.
+                        discardPartialFile(target)
+                        throw e
+                    }
                     return ExportResult("apk")
                 }
             }
         }
         // Reached when the folder is gone or the file could not be created.
         return SkipResult.INSTANCE
+    }
+
+    /**
+     * Writes the metadata files, the icon and every APK into the bundle. Failures are thrown to the
+     * caller after the output has been closed.
+     */
+    private fun writeBundle(pm: PackageManager, packageInfo: PackageInfo, bundle: a_2) {
+        val apkTargets = apkFiles(packageInfo)
+        // Combined length of all APKs, recorded as a single size entry; for example, a 40 MB base
+        // and two 5 MB splits give 50 MB.
+        val totalBytes = apkTargets.sumOf { it.length() }
+        val writer = MetadataWriter(pm, packageInfo)
+        writer.prepare()
+        writer.setSizes(listOf(SizeEntry(totalBytes)))
+        val rawOut = context.contentResolver.openOutputStream(bundle.e())
+            ?: throw IOException("No output stream for ${packageInfo.packageName}")
+        // Closing a zip with an unfinished entry can throw before the stream below it is closed,
+        // so that stream gets its own use block.
+        rawOut.use { raw ->
+            ZipOutputStream(raw).use { out ->
+                out.setMethod(ZipOutputStream.STORED)
+                writeStoredEntry(out, "meta.sai_v2.json", writer.toJsonV2().toByteArray(), writer.exportTime())
+                writeStoredEntry(out, "meta.sai_v1.json", writer.toJsonV1().toByteArray(), writer.exportTime())
+                writeStoredEntry(out, "icon.png", iconPng(packageInfo), writer.exportTime())
+                for (apk in apkTargets) {
+                    writeStoredEntry(out, apk.name, apk.length(), writer.exportTime()) { apk.inputStream() }
+                }
+            }
+        }
+    }
+
+    // The base APK and every split, sorted by path to fix the order of the APK entries in the zip.
+    private fun apkFiles(packageInfo: PackageInfo): List<File> {
+        val apkTargets = ArrayList<File>().apply {
+            add(File(packageInfo.applicationInfo?.publicSourceDir.toString()))
+            packageInfo.applicationInfo?.splitPublicSourceDirs?.forEach { add(File(it)) }
+        }
+        apkTargets.sort()
+        return apkTargets
+    }
+
+    // The app icon as PNG data; empty when there is no icon, which gives a zero-length entry.
+    private fun iconPng(packageInfo: PackageInfo): ByteArray {
+        val icon = packageInfo.applicationInfo?.loadIcon(context.packageManager)?.let { BitmapUtils.toIntrinsicBitmap(it) }
+        return ByteArrayOutputStream().apply { icon?.compress(Bitmap.CompressFormat.PNG, 100, this) }.toByteArray()
+    }
+
+    /**
+     * Deletes a file whose export failed. A failing deletion is only logged, so that it never
+     * replaces the outcome of the export itself.
+     */
+    private fun discardPartialFile(file: a_2) {
+        try {
+            val uri = file.e() ?: return
+            if (!DocumentsContract.deleteDocument(context.contentResolver, uri)) {
+                throw IOException("The provider did not delete the file")
+            }
+        } catch (e: Exception) {
+            Logger.d(e, "Could not delete an incomplete export!")
+        }
     }
 
     /** The folder APKs are extracted to (the one chosen in the settings), or null when none is chosen. */
@@ -245,5 +267,24 @@
             while (input.read(buf).also { read = it } > 0) crc.update(buf, 0, read)
             crc.value
         }
+
+        private fun writeStoredEntry(out: ZipOutputStream, name: String, bytes: ByteArray, entryTime: Long) =
+            writeStoredEntry(out, name, bytes.size.toLong(), entryTime) { bytes.inputStream() }
+
+        // Entries are stored uncompressed, so size and CRC must be known before writing. The content
+        // is therefore opened and read twice; the copy uses a 512 KiB buffer.
+        private fun writeStoredEntry(
+            out: ZipOutputStream, name: String, length: Long, entryTime: Long, openStream: () -> InputStream
+        ) {
+            out.putNextEntry(ZipEntry(name).apply {
+                method = ZipEntry.STORED
+                size = length
+                compressedSize = length
+                crc = crc32Of(openStream())
+                time = entryTime
+            })
+            openStream().use { it.copyTo(out, bufferSize = 524288) }
+            out.closeEntry()
+        }
     }
 }
